Callers that catch a business exception and need to react to a particular error code have no direct way to ask for it. They must walk the raw message list and cast each entry themselves. The exception should report the error codes it carries, and answer whether a given code is among them, even when its wrapper has been cleared.

Today the exception exposes its messages in only two ways. `getMessage` returns the first wrapped label, or falls back to the plain message. `getMessages` hands back the wrapper's live, untyped `List`. Error codes are what the constructors and `addMessageByCode` actually feed into the wrapper, so they are what a caller branches on. Yet no accessor returns them. A caller has to iterate `getMessages`, cast each element to `ExceptionMessage` and call `getCodeErreur`. `getMessages` also dereferences `messageWrapper` without a check, so it fails once `setMessageWrapper(null)` has been used. `getMessage`, the method just above it, already guards against exactly that.

I want two read-only helpers next to `getMessages`. The first collects the codes into a fresh list, in the order the wrapper's list holds them. The second says whether a given code is present and is built on the first, so the logic lives in one place. Returning a copy rather than a view keeps callers from mutating the wrapper by accident, which `getMessages` already allows and which I leave as it is. I do not change `getMessages` to add the null guard. Its result and behaviour stay exactly as today, and subclasses such as `ParametresException` and `AbstractSecuriteException` keep working untouched. The alternative of returning the `ExceptionMessage` objects typed would still force callers to pull the code out, so codes are the more useful answer.

The file's style uses raw `List` and no generics, so I stay with a raw `ArrayList` and an explicit `Iterator` with casts. That needs imports for `ArrayList` and `Iterator`. Elements that are not `ExceptionMessage`, or whose code is null, are skipped rather than causing a `ClassCastException`. The wrapper's list is probably always filled with `ExceptionMessage` instances through `addMessage` and `addMessageByCode`, but the untyped list does not guarantee it. If `messageWrapper` is null, or its `getMessages()` returns null, the result is an empty list and the presence check answers false. A null code passed to the presence check also answers false, without touching the list.

For example, `new BusinessException(aMessage)` where `aMessage.getCodeErreur()` is "ERR_X" goes through `addMessageByCode("ERR_X")`. Today a caller sees only a raw list. With the helpers, the code list should be ["ERR_X"] and the check for "ERR_X" is true, assuming `addMessageByCode` stores an `ExceptionMessage` carrying that code, as it probably does. `new BusinessException("x", cause)` leaves the wrapper empty, so the code list is empty and the check for "x" is false. The plain message is never treated as a code.

A test should pin down several cases. One is a single code from the `ExceptionMessage` constructor. Another is several codes added through `addMessageByCode`, which must keep the list's order. A third is the string-message constructor giving an empty list. The last is `setMessageWrapper(null)`, which must give an empty list and false without throwing. It should also check that changing the returned list leaves `getMessages()` untouched.

@@ -3,6 +3,8 @@
 import fr.zalmetia.gef2.exception.process.MessageWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,6 +87,36 @@
 		// Returns the wrapper's live list.
 		return messageWrapper.getMessages();
 	}
+
+	/**
+	 * Retourne les codes d'erreur des messages de la {@link MessageWrapper}, dans l'ordre de la liste. La liste retournée est une copie.
+	 * 
+	 * @return la liste des codes d'erreur, vide si aucun message (jamais null)
+	 */
+	public List getCodesErreur() {
+		List codes = new ArrayList();
+		if (messageWrapper == null || messageWrapper.getMessages() == null) {
+			return codes;
+		}
+		for (Iterator it = messageWrapper.getMessages().iterator(); it.hasNext();) {
+			Object message = it.next();
+			if (message instanceof ExceptionMessage && ((ExceptionMessage) message).getCodeErreur() != null) {
+				codes.add(((ExceptionMessage) message).getCodeErreur());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Indique si un message de la {@link MessageWrapper} porte le code d'erreur donné.
+	 * 
+	 * @param aCode
+	 *            le code de l'erreur recherché
+	 * @return true si le code est présent, false sinon ou si aCode est null
+	 */
+	public boolean hasCodeErreur(String aCode) {
+		return aCode != null && getCodesErreur().contains(aCode);
+	}
 	
 	/**
 	 * @return le wrapper
